Calling start on a countdown that is already under way does not give a clean new countdown. The old one keeps running alongside it, the digits get mixed up, and the new finish callback arrives too early. Starting again from within the finish callback loses the new callback and hides the view. In both cases a repeated start should give one full, visible countdown with its own callback.

Each step of the countdown is a clone of the template animator, and the only thing that knows about that clone is the local variable in the method that starts it. When start is called a second time, nothing can reach the step already in flight. Its end listener goes on to showTwo and then showOne, while the second call launches a chain of its own. Both chains write the same text field, and both clones drive the same textSize.

Take a start at 0 ms and another at 500 ms, with one second per digit. At present the first chain switches the text to "2" at 1000 ms, when the second countdown is only halfway through its "3". At 3000 ms the first chain finishes, calls the second caller's listener half a second early, clears it and removes the view. The second chain ends at 3500 ms with nobody left to tell. If the running step is stopped when the second start arrives, the text stays "3" until 1500 ms and the listener fires at 3500 ms. The first listener is not called in either case, since start already overwrites it.

So the view has to remember its current step, and start has to stop it. The trap is that cancelling an animator also delivers onAnimationEnd, so a bare cancel would run showTwo and keep the old chain alive. The listeners therefore have to come off the step before it is cancelled. I considered ignoring a start while one is running, but that would either drop the new listener or call it after less than a full countdown. Restarting matches what the method name promises.

The finish callback is the other moment when start can overlap the old countdown. There the field is set to null after onCountdownFinished returns, which wipes out a listener just installed by a start inside the callback, and the view is then hidden while the new digits run. Taking the listener into a local and clearing the field before the call keeps the new one. Afterwards, if the current step is no longer the animation that just ended, a new countdown has begun and the view must stay where it is. When the callback does not restart, the two are the same object and the view hides and leaves its parent as it does today. Cancelling the step that is just ending should be harmless, because it has no listeners left by then.

A test should start twice with different listeners partway through a digit and check that only the second is called, once, after three full digits. Another should restart from the callback and check that the view stays visible and attached until the second countdown ends. A plain single start should still call its listener once and remove the view. Making a view visible again after it has finished and been removed remains the caller's job.

@@ -2,7 +2,7 @@
  * Shows a "3, 2, 1" countdown. Each digit is drawn centred and shrinks from text size 600 to 0
  * over one second. start runs a clone of a template animator for "3", and each clone's end
  * listener starts the next digit. After "1" ends, the finish listener is called and the view hides
- * and removes itself from its parent.
+ * and removes itself from its parent, unless the listener has started the countdown again.
  */
 package la.ixlevel.live.widget;
 
@@ -43,6 +43,10 @@
     private static int textSize = 0;
 
     ValueAnimator animator;
+    /**
+     * The clone that was started last, kept so that a new start can stop it.
+     */
+    private ValueAnimator runningStep;
 
     public CountdownView(Context context) {
         super(context);
@@ -91,6 +95,9 @@
         // Each step clones the template so it gets its own end listener. The clone keeps the
         // update listener, so it still drives textSize.
         ValueAnimator anim = animator.clone();
+        // A countdown that is still in progress gives way to this one.
+        cancelRunningStep();
+        runningStep = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,9 +107,20 @@
         anim.start();
     }
 
+    private void cancelRunningStep() {
+        if (runningStep != null) {
+            // cancel() also reports onAnimationEnd, which would start the next digit, so the
+            // listeners have to go first.
+            runningStep.removeAllListeners();
+            runningStep.cancel();
+            runningStep = null;
+        }
+    }
+
     private void showTwo() {
         text = "2";
         ValueAnimator anim = animator.clone();
+        runningStep = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -115,13 +133,20 @@
     private void showOne() {
         text = "1";
         ValueAnimator anim = animator.clone();
+        runningStep = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is cleared after it is called, so it fires once per start.
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                    listener = null;
+                // The listener is cleared before it is called, so it fires once per start and a
+                // listener set by a start inside the callback is kept.
+                OnCountdownFinishedListener finished = listener;
+                listener = null;
+                if (finished != null) {
+                    finished.onCountdownFinished();
+                }
+                // The callback has started a new countdown, which still needs the view.
+                if (runningStep != animation) {
+                    return;
                 }
                 setVisibility(View.GONE);
                 ViewParent parent = getParent();
